The Long version check only accepts a higher version number, so a faulty cloud file cannot be withdrawn by publishing its predecessor under the older number. Let a caller opt in to accepting a lower version as an update. Existing callers must keep today's strict behaviour.

isNewerLongVersion returns newVersion > currentVersion once the new version has parsed as a number. That is right for a config that only moves forward, but it makes a rollback impossible to express. If version 12 turns out to be bad and version 11 is offered again, the check gives the same false as it does for an unchanged file, and the caller has no way to tell the two cases apart from that result alone.

I add a Boolean parameter, acceptRollback, that defaults to false. When it is true, the comparison becomes newVersion != currentVersion, so a higher or a lower number counts as an update and an equal one still does not. Loosening the comparison for everybody would be shorter, but a stale file arriving late could then replace a newer one, so each caller has to make that choice. I keep the option to Long versions, because that is the check at issue here. The function is @JvmStatic, and a Kotlin default value alone gives Java callers nothing, so I also add @JvmOverloads. That keeps the three-argument form available to Java code and to classes that are already compiled.

With new "11" and current "12", the present comparison gives false. The new code still gives false by default, and gives true when acceptRollback is set. With "12" against "12", the result is false in every case, so an unchanged version does not trigger repeated updates. A new version that does not parse still takes the branch that warns and returns false, whatever the option says.

One case deserves care: when the current version is null or invalid, defaultCurrentVersion takes its place, and the option treats it like any other current version. New "3" with a null current version and a default of 5 is therefore accepted under acceptRollback, and I state this in the KDoc. Tests should pin down lower, equal and higher versions with the option on and off, plus this default case and a non-numeric new version.

@@ -15,13 +15,19 @@
 
         /**
          * Check if the new version is newer than the current version.
+         * With [acceptRollback] set, a lower version counts as an update as well, so that a bad
+         * config can be replaced by an earlier one.
          * @param defaultCurrentVersion The default current version to use if currentVersion is null or invalid.
+         * @param acceptRollback Whether any version other than the current one, or than the default
+         * used in its place, is an update.
          */
         @JvmStatic
+        @JvmOverloads
         fun isNewerLongVersion(
             newVersionStr: String,
             currentVersionStr: String?,
-            defaultCurrentVersion: Long
+            defaultCurrentVersion: Long,
+            acceptRollback: Boolean = false
         ): Boolean {
 
             // The message object is passed instead of a string, so formatting is deferred to the
@@ -36,8 +42,13 @@
             // A non-numeric new version is never treated as newer, whatever the current version
             // is.
             return if (newVersion != null) {
-                // Strictly greater: an equal version is not an update.
-                newVersion > currentVersion
+                // An equal version is never an update. A lower one is an update only if the caller
+                // accepts rollbacks.
+                if (acceptRollback) {
+                    newVersion != currentVersion
+                } else {
+                    newVersion > currentVersion
+                }
             } else {
                 LogUtils2.warn("IFileUpdater", "Invalid newVersion format: $newVersionStr")
                 false
